The load tests only check the copycat config on the client, and they find it by taking the first registered config. That passes as long as position 0 happens to hold it, even if a second copy is registered or another config writes to copycat.toml, which is exactly the "single COMMON config" the file header promises. The dedicated server load doesn't check the config at all, and the registry contents are only checked after a server load. Both distributions should be held to the same config and registry expectations, so that a mistake in either one fails a test.

Today the client test reads `ModLoadingContext.get().configs.get(0)` and checks that config's type, spec and file name. Its own comment admits the weakness: it assumes the copycat config is the first one registered. So it depends on registration order, and it says nothing about how many configs exist. If `ConfigGetter.FORGE_SPEC` were registered twice, position 0 would still hold a COMMON config with the right spec and file name, and the test would pass. The header says the file checks "a single COMMON config", and that claim is not really enforced.

The server test checks the proxy class and the two buses but never looks at the configs. The config is registered in common code, so a server load should produce exactly the same config as a client load. A mistake that puts the config registration behind a client-only path would currently slip through, because only the client test inspects it.

The registry test has the same one-sidedness. It calls `ModLoader.load(Dist.DEDICATED_SERVER, gameDir)` and then checks items, goo blocks, the tile entity type, the recipe serializers and the particle types. The client gets extra listeners on the mod bus ("Block", "FMLClientSetupEvent", "ModelBakeEvent", "ParticleFactoryRegisterEvent"), and one of them is for an event type named "Block", though it is not a `Register<Block>` listener. Still, it is quite plausible that a client-side change could disturb what ends up in the block registry, and nothing currently checks the registries after a client load.

I want one config check that both load tests call, and the registry assertions run after both a client load and a server load. For the config check I find the copycat config by what identifies it, which is its spec. I filter the configs whose `getSpec()` is `ConfigGetter.FORGE_SPEC` and require exactly one. I take that one and check that it is COMMON and named copycat.toml. Then I count the configs whose file name is copycat.toml and also require exactly one, so that no other config can write to the same file. That covers both halves of "single": one registration of the spec, and one owner of the file.

Another option is to keep `get(0)` and also assert that `configs.size()` is 1. That would be stricter than the header's claim, because it forbids any other config the mod might legitimately add later, such as a client config. Filtering by spec and by file name pins down what the header actually promises and nothing more. I compare the spec by identity, as the old `assertSame` did, so the same strictness stays.

For the registries I turn the body of the existing test into a private static helper, `assertRegistryContents`, and give it two callers. The existing test method keeps its name and its server load, so nothing that refers to it changes. A new client test loads with `Dist.CLIENT` and calls the same helper. The assertions themselves, including the seven goo block ids, the `assertItem` calls with their stack sizes and damage, and the `func_77984_f` check, stay exactly as they are. Only the enclosing method changes. No check is dropped or loosened.

I could use a parameterised test over the two `Dist` values for this. The file only uses the plain `@Test` and `@TempDir` support from JUnit Jupiter, though, and the parameter support may not be on the test classpath. Two small test methods around a shared helper keep to what the file already relies on, and the failure report still names which distribution broke.

Here is an example. Suppose the mod registered its common config twice. Under the present lines the client test reads `get(0)`, sees COMMON, `FORGE_SPEC` and copycat.toml, and passes. Under the new lines the spec filter yields two configs, and `assertEquals(1, withSpec.size(), ...)` fails with the message "configs backed by ConfigGetter.FORGE_SPEC". A second example: another config happens to be registered first. The old code would compare that one against `FORGE_SPEC` and fail for the wrong reason. The new code ignores the other config unless it also writes to copycat.toml.

There is one edge case. The new server test and the new client registry test rely on `ModLoader.load` starting from a clean config list and clean registries on each call. The existing tests already expect exact listener lists on every load, including an empty Forge bus on the server right after a client test may have run. So the test harness probably resets its state on each load, and the config list is probably reset the same way. If it weren't, the exact-count checks would show it at once rather than hide it.

I also need to fix the comments my change makes false. The client test's comment about `get(0)` goes away along with the lookup. The file header gets a sentence saying that the config and the registry contents are checked on both distributions, because neither should depend on the distribution. The rest of that header paragraph about how listeners are compared stays word for word. It is only reflowed around the new sentence.

`ModConfig` is still used by the helper, so the imports stay the same. `Collectors` is already imported for the listener helper. The new helper sits next to `listeners` as a package-private static method, in the same style. Its Javadoc explains why it looks configs up by spec and why both counts must be one, matching how the file documents its other helpers.

After the change, the client test still checks its proxy and its listeners, and now delegates the config check. The server test adds the config check right after the proxy check. The registry assertions run twice, once per distribution. Together these hold each distribution to the promises the header makes for it.

@@ -1,7 +1,9 @@
 /*
  * Checks what ModLoader.load sets up for each distribution: the class of Copycat.proxy, a single
  * COMMON config backed by ConfigGetter.FORGE_SPEC, the listeners on the mod and Forge event buses,
- * and the registry contents after the registry events. Listeners are compared as sorted lists of
+ * and the registry contents after the registry events. The config and the registry contents are
+ * checked after both a client and a dedicated server load, since neither should depend on the
+ * distribution. Listeners are compared as sorted lists of
  * event type names, so the tests see only which events are listened to. They don't see the handler
  * methods or the order in which the listeners were added.
  */
@@ -51,16 +53,28 @@
 		return ((EventBus) bus).listeners.stream().map(l -> l.type.getSimpleName() + (l.genericType == null ? "" : "<" + l.genericType.getSimpleName() + ">")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the copycat config among all registered configs by its spec rather than by its
+	 * position, so other configs registered before or after it don't matter. The spec and the
+	 * file name must each belong to exactly one config, so registering the copycat config twice,
+	 * or another config writing to copycat.toml, fails.
+	 */
+	static void assertCopycatConfig() {
+		List<ModConfig> withSpec = ModLoadingContext.get().configs.stream().filter(c -> c.getSpec() == ConfigGetter.FORGE_SPEC).collect(Collectors.toList());
+		assertEquals(1, withSpec.size(), "configs backed by ConfigGetter.FORGE_SPEC");
+		ModConfig config = withSpec.get(0);
+		assertEquals(ModConfig.Type.COMMON, config.getType());
+		assertEquals("copycat.toml", config.getFileName());
+		long withFileName = ModLoadingContext.get().configs.stream().filter(c -> "copycat.toml".equals(c.getFileName())).count();
+		assertEquals(1, withFileName, "configs written to copycat.toml");
+	}
+
 	@Test
 	public void clientLoadRegistersTheConfigTheClientProxyAndItsListeners(@TempDir Path gameDir) throws Exception {
 		ModLoader.load(Dist.CLIENT, gameDir);
 
 		assertEquals(ClientProxy.class, Copycat.proxy.getClass());
-		// get(0) assumes the copycat config is the first one registered.
-		ModConfig config = ModLoadingContext.get().configs.get(0);
-		assertEquals(ModConfig.Type.COMMON, config.getType());
-		assertSame(ConfigGetter.FORGE_SPEC, config.getSpec());
-		assertEquals("copycat.toml", config.getFileName());
+		assertCopycatConfig();
 		List<String> expected = new java.util.ArrayList<>(COMMON_LISTENERS);
 		// The client expects the common entries plus four client-only ones, re-sorted before the
 		// comparison.
@@ -76,6 +90,7 @@
 		ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
 
 		assertEquals(CommonProxy.class, Copycat.proxy.getClass());
+		assertCopycatConfig();
 		assertEquals(COMMON_LISTENERS, listeners(FMLJavaModLoadingContext.get().getModEventBus()));
 		assertEquals(Arrays.asList(), listeners(MinecraftForge.EVENT_BUS));
 	}
@@ -83,7 +98,20 @@
 	@Test
 	public void registryEventsRegisterTheItemsBlocksTileEntitySerializersAndParticles(@TempDir Path gameDir) throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
+		assertRegistryContents();
+	}
 
+	@Test
+	public void clientRegistryEventsRegisterTheSameContentsAsTheServer(@TempDir Path gameDir) throws Exception {
+		ModLoader.load(Dist.CLIENT, gameDir);
+		assertRegistryContents();
+	}
+
+	/**
+	 * The registry contents after a load, shared by the client and server tests because the
+	 * client-only listeners must not change what ends up in the registries.
+	 */
+	private static void assertRegistryContents() {
 		// The arguments are id, maximum stack size and maximum damage. The two base pastes stack
 		// to 64, cat_paste has 16 uses and ocelot_paste 128, and lion_paste and the goggles don't
 		// stack and have maximum damage 0.
